Only the four display strings of an order (status, sure, cancel and add texts) tell data-binding observers when they change. Replacing anything else, such as the shop, the user, the discount, the seat schedule, the return text, the created order or either goods list, silently swaps the field. A layout bound to those parts keeps showing stale values until something unrelated forces a rebind. Every part of an order should be observable in the same way as the display strings, so screens refresh whenever any part is replaced. The parcel format and the existing display-string behaviour must stay as they are.

The class already extends BaseObservable and uses the usual data-binding pattern for four properties. getSureStr, getCancleStr, getAddStr and getStatusStr carry @Bindable, and their setters assign the field and then call notifyPropertyChanged with the matching BR id. The other eight properties are plain fields. Their getters carry no annotation, and their setters just assign. The header comment and the doc comments on setOrder and setSeatScheduled state this split openly. That makes it a known gap, not something already handled elsewhere.

The gap matters because an Order is clearly meant to drive a screen. It arrives from the order list and the order detail calls, which both hand back Order objects, and it gets passed between components as a Parcelable. A binding expression in a layout can still read order.shop or order.seatScheduled through the plain getters. The binding cannot learn that the value changed, though. Take a detail screen that reloads the shop and calls setShop(newShop). The field changes, no callback fires, and the bound text keeps the old shop name. Compare setStatusStr("paid"): it fires notifyPropertyChanged(BR.statusStr), and the status label updates right away. Callers can reasonably expect both setters to behave the same, and today they do not.

The remedy follows the pattern the file already uses. Each of the eight remaining getters gets @Bindable, which gives the property its own id in BR: order, goodsList, user, orderDiscount, shop, orderReturn, seatScheduled and orderGoodsInStockList. Each setter then calls notifyPropertyChanged with that id after the assignment, exactly as setSureStr does. I considered calling notifyChange() from every setter. That would mark every binding on the object dirty and re-evaluate all of them, including the four strings, whenever one field changes. Per-property ids are cheaper and match what is already there.

I also considered changing the fields to ObservableField wrappers. That would change every getter's return type and break the code that sets or reads these properties today. It would very probably also upset the JSON mapping that fills Order from the service responses, since that mapping most likely works on the plain field types. Annotating the getters keeps every signature as it is, so nothing that compiles today stops compiling.

The parcel side stays untouched. The Parcel constructor and writeToParcel keep reading and writing the same twelve values in the same order, and CREATOR is unchanged. The constructor assigns fields directly, not through setters, so rebuilding an Order from a Parcel fires no notifications. That is correct, because nothing can be observing an object that is still being built. The same probably holds for the JSON deserialisation, which most likely sets fields reflectively and never calls the setters.

Three comments become false and need mending. The header says only the four display-string setters notify and the others just replace the field. It should now say that every setter notifies observers of its own property. The doc comment on setOrder says that, unlike the display strings, the change raises no notification. The one on setSeatScheduled says that, like the other non-display setters, it does not notify. Both have to say the opposite. The comment on getOrderGoodsInStockList says the stored list itself is returned, so changes made through it alter the order. That is still true, but it leaves a trap. Adding an item to that list changes the order without any notification, because only the setter notifies. I will extend that comment to say so and to point callers at the setter when they need bound views to refresh. The same caveat applies to getGoodsList. I will keep the explanation in one place and leave the getter itself simply annotated.

For the edge cases, setting a property to the value it already holds still notifies. The display-string setters do the same, and checking equality here would make the eight new setters behave differently from the four old ones for no real gain. A redundant notification only re-evaluates one binding. Setting a field to null notifies as well, and the binding then reads null, as it would on a first bind. When no observer is registered, notifyPropertyChanged has no callbacks to run, so code that uses Order purely as a transfer object pays next to nothing.

Threading is the other question. A setter called off the main thread fires its notification on the calling thread, just as the display-string setters already do. The binding classes probably schedule the actual view update on the main thread themselves, so this adds no new risk compared with what the four bindable setters already carry.

Naming needs a check too. The new BR ids are shared across the whole module, so a field called shop or user may already exist because some other model binds a property of that name. That is harmless. Ids are matched per observable, and a shared id only means two classes use the same integer for a property of the same name. None of the new property names clash with the four existing ones in this class.

Callers see two differences. First, observers registered on an Order now receive callbacks for the eight newly bindable properties. Second, layouts can now rely on updates for expressions such as order.shop, order.user or order.orderDiscount. Every getter and setter keeps its name, parameter and return type, and the four display setters keep firing exactly the ids they fire today.

A test should register an OnPropertyChangedCallback on an Order and call each of the eight setters in turn. For each call it should assert that the callback receives the matching id, for example BR.shop after setShop and BR.seatScheduled after setSeatScheduled. The test should also confirm that setSureStr still delivers BR.sureStr and nothing else. A parcel round trip should come back with all twelve values equal to what went in, which shows the wire order did not move. A further case should add an item to the list from getOrderGoodsInStockList and assert that no callback fires, which pins down the documented limit on in-place list changes.

@@ -2,9 +2,10 @@
  * Carries one order's data (the created order, two goods lists, user, discount, shop, seat
  * schedule and four display strings) so it can be passed between Android components through a
  * Parcel and shown through data binding. The Parcel constructor reads the fields in exactly the
- * order writeToParcel writes them, and the platform reaches that constructor through CREATOR. Only
- * the four display-string setters notify binding observers; the other setters just replace the
- * field.
+ * order writeToParcel writes them, and the platform reaches that constructor through CREATOR.
+ * Every getter is bindable and every setter notifies binding observers of its own property, so a
+ * layout bound to any part of the order refreshes when that part is replaced. Rebuilding from a
+ * Parcel assigns the fields directly and raises no notifications.
  */
 package com.drametor.sdk.api.data;
 
@@ -96,14 +97,18 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it alter this order.
-     */
+     * Returns the stored list itself, so changes made through it alter this order. Such in-place
+     * changes (as with getGoodsList) raise no notification; pass a list to the setter when bound
+     * views must refresh.
+     */
+    @Bindable
     public List<WineBean> getOrderGoodsInStockList() {
         return orderGoodsInStockList;
     }
 
     public void setOrderGoodsInStockList(List<WineBean> orderGoodsInStockList) {
         this.orderGoodsInStockList = orderGoodsInStockList;
+        notifyPropertyChanged(BR.orderGoodsInStockList);
     }
 
     @Bindable
@@ -147,65 +152,79 @@
         notifyPropertyChanged(BR.statusStr);
     }
 
+    @Bindable
     public CreateOrder getOrder() {
         return order;
     }
 
     /**
-     * Unlike the display strings, this change raises no notification.
+     * Like the display strings, replacing the created order notifies observers bound to it.
      */
     public void setOrder(CreateOrder order) {
         this.order = order;
-    }
-
+        notifyPropertyChanged(BR.order);
+    }
+
+    @Bindable
     public List<WineBean> getGoodsList() {
         return goodsList;
     }
 
     public void setGoodsList(List<WineBean> goodsList) {
         this.goodsList = goodsList;
-    }
-
+        notifyPropertyChanged(BR.goodsList);
+    }
+
+    @Bindable
     public Auth getUser() {
         return user;
     }
 
     public void setUser(Auth user) {
         this.user = user;
-    }
-
+        notifyPropertyChanged(BR.user);
+    }
+
+    @Bindable
     public OrderDiscount getOrderDiscount() {
         return orderDiscount;
     }
 
     public void setOrderDiscount(OrderDiscount orderDiscount) {
         this.orderDiscount = orderDiscount;
-    }
-
+        notifyPropertyChanged(BR.orderDiscount);
+    }
+
+    @Bindable
     public ShopBean getShop() {
         return shop;
     }
 
     public void setShop(ShopBean shop) {
         this.shop = shop;
-    }
-
+        notifyPropertyChanged(BR.shop);
+    }
+
+    @Bindable
     public String getOrderReturn() {
         return orderReturn;
     }
 
     public void setOrderReturn(String orderReturn) {
         this.orderReturn = orderReturn;
-    }
-
+        notifyPropertyChanged(BR.orderReturn);
+    }
+
+    @Bindable
     public SeatScheduledBean getSeatScheduled() {
         return seatScheduled;
     }
 
     /**
-     * Like the other non-display setters, this does not notify observers.
+     * Like every other setter, this notifies observers bound to the seat schedule.
      */
     public void setSeatScheduled(SeatScheduledBean seatScheduled) {
         this.seatScheduled = seatScheduled;
+        notifyPropertyChanged(BR.seatScheduled);
     }
 }
